When the photo has more than one face, only the first face found can ever be edited. Its handles and body are the only things a touch is tested against, so touching any other face just starts panning the image. The remaining faces can be seen but cannot be moved, resized or captured. A tap on another face should make it the selected face and let the same finger drag it at once. Screens that hold this view should also be able to switch the selected face from their own controls.

Today detectFaces makes one FaceItem for each face the platform detector finds and appends each to faces. Only the item added while the list is empty gets isSelected set and is stored in selectedFace. Nothing else in the class ever writes selectedFace or isSelected. With two or three people in the photo, the later faces are drawn but never become editable.

The touch path shows why. On ACTION_DOWN every test runs against selectedFace: the rotate90, rotate-and-scale, rotate, scale, stretch and fit handles, and then selectedFace.isFaceTouched. If all of these miss, the code asks editor.containsTouch. A finger on the second face hits none of the selected face's boxes, but it is on the image, so touchMode becomes 10. The next ACTION_MOVE runs the pan branch and shifts editor.centerX and centerY. The user tries to move a face and the whole image moves instead.

An example with two faces. The first, selected, face sits at positionX 150. The second sits at positionX 450, and editor.scale is 1. A down on the second face's body falls through to pan mode. A 30 px drag to the right then changes centerX by 30 and leaves both faces' positionX untouched. After the change, the same down selects the second face and sets touchMode to 9. The same drag runs the mode 9 branch: dx is lastTouchX minus x, which is -30, divided by scale 1. So the second face's positionX goes from 450 to 480 and centerX does not change.

To decide which face a touch lands on, I reuse FaceItem.isFaceTouched(event), the test onTouch already calls on selectedFace. That way the notion of "on the face" stays the same for every face, and I do not write a second hit test from positions and bitmap sizes. The search skips selectedFace, because its body has already been tested just above. It walks faces from the end to the start. As far as I can tell, the caller sets editor.items to this same faces list, and onDraw draws the unselected items in list order with the overlay last. So where two unselected faces overlap, the later one in the list is on top and should win, and searching backwards gives exactly that. The selected face still takes precedence over everything else, since its handles and body come first.

Selection itself goes into one public method that takes a FaceItem. It refuses null and any item that is not in faces, and returns false without changing anything in those cases. Otherwise it clears isSelected on every face, marks the chosen one, stores it in selectedFace and calls invalidate. Clearing every flag matters for drawing. onDraw picks as overlay the first item whose isSelected is true, so if the old face kept its flag, the earlier of the two in the list would stay the overlay and keep being drawn on top. I leave editor.overlay alone, because onDraw recomputes it from the flags on every draw.

I also considered selecting by writing selectedFace directly inside onTouch. That would leave the isSelected flags stale, and callers would need their own copy of the same logic. One method that keeps the flags and the field together is the safer choice.

Once the tap has picked a face, the down switches straight into drag mode, so the gesture that chose the face also moves it. Mode 9 measures its movement from selectedFace.lastTouchX and lastTouchY. isFaceTouched probably records those when it hits, but I do not want to rely on that for a face that was never dragged before. If those fields held an old value, the first move would make the face jump. So I set both to the down point before returning true. The branch calls editor.setMode(9) just as the existing body hit does, and the invalidate inside the selection method redraws the new handles.

For screens that put buttons next to the view, I add selection by index, an accessor for the selected index, and next and previous helpers that wrap around. The index overload rejects anything outside 0 to faces.size() - 1. getSelectedFaceIndex returns faces.indexOf(selectedFace), which is -1 when nothing is selected. selectNextFace from -1 therefore lands on index 0. selectPreviousFace from -1 goes to the last face, so it does not wrap to an odd middle index. Both return false on an empty list. With three faces and index 2 selected, next gives 0. With index 0 selected, previous gives 2.

Some behaviour must stay as it is. detectFaces still selects only the first face added to an empty list, and a second detection run still keeps the current selection. The handle order is unchanged. A touch that misses every handle and every face but is on the image still switches to pan mode. A down that hits nothing at all still sends the current touchMode to the editor and returns false. The rotate-and-scale and rotate tests still record startAngle only on their own hits. The caller sets stickerItem.mode from touchMode and reads faces, and the test reads faces and selectedFace. All of these keep their meaning, and the one-face test should still see a single selected face at the same position.

captureBlurredImage keeps masking only selectedFace. Now that the selected face can change, that comment should say so: the face to capture is whichever one the user tapped last or a caller chose. The comments on the faces and selectedFace fields, on the class and on the down-handling order also need updating. They describe selection as fixed and say the image is tried straight after the face body.

Some edge cases. A photo with one face never reaches the other-face search with a candidate, because the only face is the selected one, so behaviour there is unchanged. If two faces overlap and the touch is inside both, the selected one wins through its own body test, so a tap never takes the selection away from the face the user is working on. The search runs only for single-pointer downs. Pinch events still go straight to scaleDetector, so a two-finger zoom cannot change the selection by accident. selectedFace is null only when faces is empty, and the down branch already returns false before any of the new code in that state.

A test should build the view with two faces and send an ACTION_DOWN on the second face's centre. It should then assert that selectedFace is faces.get(1), that only that item has isSelected true, and that touchMode is 9. A following ACTION_MOVE of 30 px at scale 1 should move the second face's positionX by 30 and leave editor.centerX unchanged. A tap on empty image space should still give touchMode 10. selectFace should return false for an index equal to faces.size() and for an item not in the list. selectNextFace on the last face should wrap to index 0.

@@ -1,6 +1,7 @@
 /*
  * Edits faces on a photo: the view draws a scaled, pannable image (StickerItem) with FaceItem
- * overlays and lets one finger drag the handles of the selected face. The constructor runs
+ * overlays and lets one finger drag the handles of the selected face; a touch on another face
+ * makes that face the selected one and drags it. The constructor runs
  * detectFaces. That uses the platform FaceDetector to create one FaceItem per face found, or one
  * centred default face when none is found, and selects the first face added to the empty list.
  * onTouch picks touchMode on ACTION_DOWN from the handle that was hit, ACTION_MOVE applies the
@@ -57,7 +58,8 @@
     public float[] eyeDistances;
     public StickerItem editor;
     // Holds every FaceItem created by detectFaces. It is only appended to, so a second detectFaces
-    // call adds faces to the existing ones and keeps the current selectedFace.
+    // call adds faces to the existing ones and keeps the current selectedFace. At most one item is
+    // marked isSelected at a time; selectFace moves that mark from one face to another.
     public List<FaceItem> faces;
     public float[] faceX;
     public float[] faceY;
@@ -65,7 +67,8 @@
     // decides which snapshot pixels the SRC_IN paint keeps.
     public Bitmap maskBitmap;
     // The face whose handles onTouch tests and whose fields the move branches for modes 1 to 5 and
-    // 9 change. It is null until detectFaces adds a face.
+    // 9 change. It is null until detectFaces adds a face. It changes when a down lands on another
+    // face or when a caller uses one of the selectFace methods.
     public FaceItem selectedFace;
     // Chosen on ACTION_DOWN and read on ACTION_MOVE. 1 is uniform scale, 2 rotate, 3 rotate plus
     // scale, 4 and 5 one-axis stretch, 9 face drag and 10 image pan. Modes 6, 7 and 8 have no move
@@ -181,8 +184,8 @@
             int action = event.getAction();
             // On down the
             // handles are tested in this fixed order and the first hit wins, so where icons
-            // overlap the earlier handle takes the touch. The face body and then the image are
-            // tried only after all handles.
+            // overlap the earlier handle takes the touch. The selected face's body, then the
+            // other faces, and then the image are tried only after all handles.
             if (action == MotionEvent.ACTION_DOWN) {
                 if (selectedFace != null) {
                     if (isRotate90Touched(selectedFace, event)) {
@@ -251,8 +254,19 @@
                         invalidate();
                         return true;
                     }
-                    // A touch outside every handle and the face, but on the image, switches to pan
-                    // mode.
+                    // A touch on another face selects that face and starts dragging it at once.
+                    // The last touch point is set here so the first move measures from the down
+                    // and the face does not jump.
+                    FaceItem touchedFace = findFaceAt(event);
+                    if (touchedFace != null && selectFace(touchedFace)) {
+                        selectedFace.lastTouchX = event.getX();
+                        selectedFace.lastTouchY = event.getY();
+                        touchMode = 9;
+                        editor.setMode(9);
+                        return true;
+                    }
+                    // A touch outside every handle and every face, but on the image, switches to
+                    // pan mode.
                     if (editor.containsTouch(event.getX(), event.getY())) {
                         touchMode = 10;
                         editor.setMode(10);
@@ -549,6 +563,20 @@
         return false;
     }
 
+    // Returns the face under the touch other than selectedFace, or null when there is none. The
+    // selected face is skipped because its handles and body were already tested. Unselected faces
+    // are drawn in list order, so the list is searched from the end to find the one on top first.
+    private FaceItem findFaceAt(MotionEvent event) {
+        for (int i = faces.size() - 1; i >= 0; i--) {
+            FaceItem face = faces.get(i);
+            if (face != selectedFace && face.isFaceTouched(event)) {
+                Log.i("faceeditor", "other face touched at index " + i);
+                return face;
+            }
+        }
+        return null;
+    }
+
 
     // Requires selectedFace and editor to be set. It places imageView at the selected face's
     // screen centre minus half the face bitmap's unscaled size. It then runs a 1000 ms
@@ -620,7 +648,7 @@
                     FaceItem faceItem = new FaceItem(this.context, this.faceX[j], this.faceY[j], this.eyeDistances[j], this.editor, 1);
                     faceItem.setBoundary(this.boundryBitmap);
                     // Only a face added while the list is empty is selected, so later faces start
-                    // unselected.
+                    // unselected until a touch or selectFace picks them.
                     if (this.faces.size() == 0) {
                         faceItem.isSelected = true;
                         this.selectedFace = faceItem;
@@ -653,8 +681,62 @@
         }
     }
 
+    // Makes face the selected face and redraws. It returns false and changes nothing when face is
+    // null or not in faces. Every other face is unselected, so onDraw takes face as the overlay
+    // and draws it on top with its handles.
+    public boolean selectFace(FaceItem face) {
+        if (face == null || !faces.contains(face)) {
+            return false;
+        }
+        for (int i = 0; i < faces.size(); i++) {
+            faces.get(i).isSelected = false;
+        }
+        face.isSelected = true;
+        selectedFace = face;
+        Log.d("faceeditor", "face selected at index " + faces.indexOf(face));
+        invalidate();
+        return true;
+    }
+
+    // Selects the face at index in faces. Returns false when index is outside 0 to size - 1.
+    public boolean selectFace(int index) {
+        if (index < 0 || index >= faces.size()) {
+            return false;
+        }
+        return selectFace(faces.get(index));
+    }
+
+    // Position of selectedFace in faces, or -1 when no face is selected.
+    public int getSelectedFaceIndex() {
+        return faces.indexOf(selectedFace);
+    }
+
+    // Selects the face after the current one, wrapping from the last face to the first. With no
+    // selection it selects the first face. Returns false when faces is empty.
+    public boolean selectNextFace() {
+        if (faces.isEmpty()) {
+            return false;
+        }
+        int index = getSelectedFaceIndex();
+        return selectFace((index + 1) % faces.size());
+    }
+
+    // Selects the face before the current one, wrapping from the first face to the last. With no
+    // selection it selects the last face. Returns false when faces is empty.
+    public boolean selectPreviousFace() {
+        if (faces.isEmpty()) {
+            return false;
+        }
+        int index = getSelectedFaceIndex();
+        if (index <= 0) {
+            return selectFace(faces.size() - 1);
+        }
+        return selectFace(index - 1);
+    }
+
     // This always returns null; the result goes to BitmapTrimTask. isCapturing is true only
-    // while the snapshot is drawn and is reset before the task starts.
+    // while the snapshot is drawn and is reset before the task starts. Only selectedFace is
+    // masked, so the captured face is the one last tapped or chosen with selectFace.
     public Bitmap captureBlurredImage(ImageView progressView, ImageView resultView) {
         this.selectedFace.isCapturing = true;
         invalidate();
